Typing one or two characters in the question search box never filters the list. The box deliberately ignores short input while the user is typing, but there is also no way to ask for a short term on purpose. Pressing the keyboard's search key should run the search for whatever is typed, including short terms like a two-letter subject code, and then close the keyboard.

Today the search box is driven by the text watcher and the clear button in onClick. In afterTextChanged, a length above 2 copies the box text into search, clears QAGet_sets, sets page to 1 and calls GetApiCall(false,"1"). A length of one or two sets search to "" and reloads the unfiltered page 1. Nothing else in the fragment sets search except the clear button, and the field comment says it holds a term only while the box has more than two characters. The result is that a short code such as "ab" can never be searched. The three-character threshold makes sense while typing, to avoid a request on every stray letter, but it leaves no explicit way to submit a short term.

I want to keep the threshold for typing and add an explicit submit through the keyboard's search action. The watcher would also be a place to lower the threshold, but that would fire a request on every first or second keystroke, which is what the threshold exists to prevent. A separate search button would need a layout change. The IME action is already part of the EditText, so I set its imeOptions to IME_ACTION_SEARCH and make it single-line, because a multi-line field shows a newline key instead of the search key. I then attach an OnEditorActionListener next to the text watcher. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The field comment on search also has to describe the new way the term is set.

Inside the listener I ignore any other action and return false, so the default handling still applies. On the search action I hide the soft keyboard and clear focus. I request anything only when the raw text has one or two characters and differs from the current search. Longer text was already sent by the watcher with the same untrimmed string, so sending it again would duplicate the request. The request itself follows the watcher's pattern. If the network is available, it clears the list, notifies the adapter, resets page and calls GetApiCall(false,"1"). Otherwise it shows RetryInternet. The listener returns true so the action is consumed.

Here are two examples. With "ab" in the box, the watcher has already set search to "" and loaded the unfiltered page 1. Pressing search now sets search to "ab" and requests page 1 filtered by "ab", where today it would do nothing. With "abc", the watcher has already sent "abc". Pressing search only hides the keyboard, because the length is 3. With an empty box the key only hides the keyboard. Pressing search a second time on the same "ab" matches search and sends nothing.

For edge cases, after "ab" is submitted the next keystroke goes through the watcher as before. Typing "abc" sends "abc". Backspacing to "a" falls into the short branch and reloads unfiltered. Deleting everything at once hits the length-0 branch, which sees a non-empty search, drops it and reloads. The no-results message already shows "No Data Found" whenever the box holds text, so a short submitted term gets the generic message. A test should check that the search action with "ab" issues one page-1 request with that term. It should also check that "abc" issues no extra request, and that another IME action returns false.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +85,9 @@
     private EditText et_search;
     private ImageView img_clear;
     /**
-     * Search term sent with every list request; empty means unfiltered. Only the text watcher and
-     * the clear button change it, and it holds a term only while the box has more than two
-     * characters.
+     * Search term sent with every list request; empty means unfiltered. The text watcher, the
+     * clear button and the keyboard's search key change it. While typing it holds a term only when
+     * the box has more than two characters; the search key also sends a one- or two-character term.
      */
     String search="";
     SpinKitView spin_kit;
@@ -515,6 +518,35 @@
         });
 
 
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key sends whatever is typed, so a one- or two-character
+                // term that the text watcher skips can still be searched on purpose. Longer text
+                // was already sent by the watcher and is not requested again.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String typed = et_search.getText().toString();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                et_search.clearFocus();
+                if (typed.length() > 0 && typed.length() <= 2 && !typed.equals(search)) {
+                    search = typed;
+                    if(Utils.isNetworkAvailable(context)){
+                        QAGet_sets.clear();
+                        QAAdapter.notifyDataSetChanged();
+                        page=1;
+                        GetApiCall(false,"1");
+                    }else{
+                        RetryInternet();
+                    }
+                }
+                return true;
+            }
+        });
+
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
